The IM tests check message delivery closely for one-to-one chats, including copies that wait for a logged-out user. Group messages get no such checks. Nothing shows that a message sent to a group reaches the other members as unread, with its own conversation entry, or that an admin's message reaches the owner. Nothing shows that quitting or dismissing a group stops delivery. Image and custom messages are only checked on the sender's side, and group history order is never checked. Each of these should be pinned down so the JavaScript side can rely on it.

The suite drives TxIm through the in-memory stub one user at a time. For one-to-one chats it is thorough. aMessageWaitsForItsUserUntilTheyLogIn shows that a copy waits for a logged-out user and is delivered on login with an "onRecvNewMessage null" event. It also checks that the copy has isSelf false, has the sender as userID and counts as one unread message. Group messages get much less. The only group deliveries checked are the join tips seen by the joining member and the quit tips seen by the owner, both through newestInGroupA. Other group checks cover membership and roles, not what members receive.

That leaves real gaps. No test sends an ordinary text to groupA and logs in as the member to look at his copy. So nothing confirms that it arrives, carries groupID, and is not marked as his own. Nothing confirms that it raises his unread count or gives him a "group_groupA" conversation. No test sends anything to a group after a member has quit or after the group was dismissed. A stub that kept delivering to former members, or accepted sends to a dismissed ID, would pass every current test.

For its group sends, sendsTextImageAndCustomDataToAUserOrAGroup checks image width, the oddly cased imageheight key, the url and customData only in the data map returned to the sender. The receiver's stored copy of an image or a custom message is never read back. The receiver's conversation entry is never checked against more than one unread message.

Some existing checks are also looser than their comments. historyIsTheNewestHundredFirst sends m0 to m100 and checks only the size and that index 0 is "m100". A history holding m100 and then m0 to m98 would pass, although the comment says it runs from the newest. Under newest-first order, index 99 of those 101 sends must be "m1". I will assert that, and add the same check for a group, sending g0 to g100 and expecting "g100" first and "g1" at index 99. If creating the group leaves a tips message, it is older than every send, so it still falls outside the newest hundred.

In onlyTheOwnerSetsRolesAndTransfersTheGroup, the comment says the transfer leaves only bob able to dismiss. But ann is never shown failing to do so after the transfer. With ann still logged in after the getGroupMembers rejection, I will add a rejected dismissGroup for her. I will also add a rejected setGroupInfo, since the join-option test already establishes that a plain member cannot change it.

createGroupMakesTheCreatorOwner checks only that the generated ID is non-empty and different from the first group's. Ann is still logged in after the second createGroup, so I can read getGroupInfo for the generated ID. It should report that ID as id, "Team" as name and role 400, which makes the generated group a real group with ann as owner.

In sendFailuresResolveWithANonZeroCode, four failing sends resolve with non-zero codes. Two of them, the "channel" text and the unreadable image, target "bob". Nothing checks that a failed send leaves no stored copy. Ann is logged in at that point and is a unique user, so her history with "bob" should be an empty list.

For the new group tests I will use two small helpers. unread() returns the total unread count, so comparisons stop needing the cast and method reference each time. groupHistory(groupID) returns the cast list for any group. newestInGroupA keeps its name and meaning and simply takes index 0 of groupHistory("groupA"). Its comment about index 0 stays true. The existing uses of (int) resolved(txim::TotalUnreadMessageCount) stay as they are; I am not rewriting passing checks.

The main new group test uses groupA(ann, bob). Bob first marks groupA as read and his total must be 0. He is a fresh unique user, so any join tips are all he could have had. Ann then logs in, reads groupA and sends "hello team". Her own newest copy should have isSelf true, and her unread count should stay 0. The log is then cleared and bob logs in. Like the one-to-one case, his waiting copy should produce "onRecvNewMessage null". His newest groupA message should be "hello team" with isSelf false and groupID "groupA". His unread total should be 1. His conversation list should start with "group_groupA", with UnreadCount 1 and that text as lastMessage.

I deliberately do not assert a userID on the received group copy. For one-to-one messages userID is the peer, and it is not clear that a group copy uses the same key for the sender.

For quitting, I do not assume whether the quitter receives his own quit tips. After bob quits, the test records his unread count. Ann then sends, and a code of 0 shows the send still succeeds with only her left. Bob's count must be unchanged when he logs back in. He then tries to send to groupA and must get a non-zero code, since sendFailuresResolveWithANonZeroCode already shows the stub refuses sends from non-members.

For dismissal, ann dismisses groupA. A text and a custom send from her, and a text from bob, must each resolve with a non-zero code. This matches the existing result for sending to an unknown group. joinGroupAddsAMemberWithATipsMessage says the ID is then free again, so bob creates groupA afresh. createGroup returns the ID it was given, which every test relying on unique("group") already depends on. getGroupInfo must then show role 400 and memberCount 1, and bob dismisses it so later groupA tests can run.

A fourth group test covers an admin rather than the owner sending. Ann appoints bob and reads groupA, then records her count, without assuming whether setAdmin leaves tips. Bob sends the custom data "{\"z\":3}" to groupA and must get code 0. Ann's count must rise by exactly one. Her newest groupA message must carry that customData, isSelf false and groupID "groupA".

For one-to-one image and custom delivery, ann sends a custom message and then a 5 by 2 PNG to bob while he is logged out. After he logs in, he must have two unread messages and two history entries, newest first. The image copy at index 0 must report imageWidth 5, imageheight 2 and the file's URI, with isSelf false. The custom copy at index 1 must carry customData and ann as userID. His only conversation is "c2c_" plus ann's ID with UnreadCount 2, and marking ann's messages as read brings his total back to 0.

A group conversation can also be deleted, so it gets a test mirroring the one-to-one deletion. Ann creates a unique group and sends to it. Her single conversation is "group_" plus the ID. Deleting it must leave an empty conversation list and an empty group history, and a second delete must reject. Deleting a conversation is not leaving the group, so a later send must still resolve with code 0.

Every test that uses groupA dismisses it at its end, following the rule in the groupA helper comment. All other names except the fixed "bob" in sendFailuresResolveWithANonZeroCode come from unique, so the process-wide service does not carry state between tests. No new imports are needed, since everything used is already imported.

@@ -97,6 +97,11 @@
     assertEquals(0, ((Map<?, ?>) resolved(p -> txim.Login(user, "sig-" + user, p))).get("code"));
   }
 
+  /** The logged-in user's total unread count. */
+  int unread() {
+    return (int) resolved(txim::TotalUnreadMessageCount);
+  }
+
   Map<String, Object> sendText(String text, String to, String type) {
     return resolved(p -> txim.SendTextMessage(text, to, type, p));
   }
@@ -141,6 +146,35 @@
     assertEquals(false, history.get(0).get("isSelf"));
     assertEquals(ann, history.get(0).get("userID"));
     assertEquals(1, (int) resolved(txim::TotalUnreadMessageCount));
+  }
+
+  @Test
+  public void customDataAndImagesReachTheirUserAsSent() throws Exception {
+    String ann = unique("ann");
+    String bob = unique("bob");
+    File file = File.createTempFile("photo", ".png");
+    ImageIO.write(new BufferedImage(5, 2, BufferedImage.TYPE_INT_RGB), "png", file);
+    login(ann);
+    resolved(p -> txim.SendCustomMessage("{\"y\":2}", bob, "user", p));
+    resolved(p -> txim.SendImageMessage(file.getPath(), bob, "user", p));
+    // Both copies waited for bob, so he logs in to two unread messages, the image being the newest.
+    login(bob);
+    assertEquals(2, unread());
+    List<Map<String, Object>> history = resolved(p -> txim.getHistory(ann, p));
+    assertEquals(2, history.size());
+    Map<String, Object> image = ((List<Map<String, Object>>) history.get(0).get("images")).get(0);
+    assertEquals(5, image.get("imageWidth"));
+    assertEquals(2, image.get("imageheight"));
+    assertEquals(file.toURI().toString(), image.get("url"));
+    assertEquals(false, history.get(0).get("isSelf"));
+    assertEquals("{\"y\":2}", history.get(1).get("customData"));
+    assertEquals(ann, history.get(1).get("userID"));
+    // Bob is new, so his only conversation is the one with ann, holding both unread messages.
+    List<Map<String, Object>> conversations = resolved(txim::getConversation);
+    assertEquals("c2c_" + ann, conversations.get(0).get("id"));
+    assertEquals(2, conversations.get(0).get("UnreadCount"));
+    resolved(p -> txim.messageAsRead(ann, p));
+    assertEquals(0, unread());
   }
 
   @Test
@@ -182,6 +216,8 @@
     assertNotEquals(0, sendText("hi", "bob", "channel").get("code"));
     assertNotEquals(0, sendText("hi", unique("nogroup"), "group").get("code"));
     assertNotEquals(0, ((Map<?, ?>) resolved(p -> txim.SendImageMessage(notAnImage.getPath(), "bob", "user", p))).get("code"));
+    // A failed send stores nothing, so ann has no history with bob afterwards.
+    assertEquals(List.of(), resolved(p -> txim.getHistory("bob", p)));
     login(unique("outsider"));
     // The outsider never joined the group, so the stub refuses the send.
     assertNotEquals(0, ((Map<?, ?>) resolved(p -> txim.SendCustomMessage("x", group, "group", p))).get("code"));
@@ -199,6 +235,21 @@
     List<Map<String, Object>> history = resolved(p -> txim.getHistory(bob, p));
     assertEquals(100, history.size());
     assertEquals("m100", history.get(0).get("text"));
+    // Newest first all the way down, so the oldest message kept is m1.
+    assertEquals("m1", history.get(99).get("text"));
+  }
+
+  @Test
+  public void groupHistoryIsAlsoTheNewestHundredFirst() {
+    String group = createGroup(unique("ann"), unique("group"));
+    // Sends g0 to g100 to the group; the newest hundred run from g100 down to g1.
+    for (int i = 0; i <= 100; i++) {
+      sendText("g" + i, group, "group");
+    }
+    List<Map<String, Object>> history = groupHistory(group);
+    assertEquals(100, history.size());
+    assertEquals("g100", history.get(0).get("text"));
+    assertEquals("g1", history.get(99).get("text"));
   }
 
   @Test
@@ -248,6 +299,23 @@
   }
 
   @Test
+  public void deletingAGroupConversationClearsItsHistory() {
+    String ann = unique("ann");
+    String group = createGroup(ann, unique("group"));
+    sendText("to group", group, "group");
+    // Ann is new, so the group conversation is her only one.
+    List<Map<String, Object>> conversations = resolved(txim::getConversation);
+    assertEquals(1, conversations.size());
+    assertEquals("group_" + group, conversations.get(0).get("id"));
+    resolved(p -> txim.deleteConversation("group_" + group, p));
+    assertEquals(List.of(), resolved(txim::getConversation));
+    assertEquals(List.of(), groupHistory(group));
+    rejected(p -> txim.deleteConversation("group_" + group, p));
+    // Deleting the conversation does not leave the group, so ann can still send to it.
+    assertEquals(0, sendText("again", group, "group").get("code"));
+  }
+
+  @Test
   public void markingAsReadClearsUnreadCounts() {
     String ann = unique("ann");
     String bob = unique("bob");
@@ -277,6 +345,11 @@
     // An empty ID yields a generated one that differs from the first group's.
     String generated = createGroup(ann, "");
     assertTrue(!generated.isEmpty() && !generated.equals(group));
+    // The generated group is a full group too, with the same name and ann as its owner.
+    Map<String, Object> generatedInfo = resolved(p -> txim.getGroupInfo(generated, p));
+    assertEquals(generated, generatedInfo.get("id"));
+    assertEquals("Team", generatedInfo.get("name"));
+    assertEquals(400, generatedInfo.get("role"));
     rejected(p -> txim.createGroup(group, "Other", "", p));
   }
 
@@ -289,10 +362,15 @@
     resolved(txim::JoinGroup);
   }
 
+  /** The logged-in user's history of the group, newest first. */
   @SuppressWarnings("unchecked")
+  List<Map<String, Object>> groupHistory(String groupID) {
+    return (List<Map<String, Object>>) resolved(p -> txim.getGroupHistory(groupID, p));
+  }
+
   Map<String, Object> newestInGroupA() {
     // Index 0 is the newest message, since history lists the newest first.
-    return ((List<Map<String, Object>>) resolved(p -> txim.getGroupHistory("groupA", p))).get(0);
+    return groupHistory("groupA").get(0);
   }
 
   @Test
@@ -323,6 +401,38 @@
   }
 
   @Test
+  public void aGroupMessageReachesEveryMemberAsUnread() {
+    String ann = unique("ann");
+    String bob = unique("bob");
+    groupA(ann, bob);
+    // Bob reads groupA first, so the only unread message he can have afterwards is ann's.
+    resolved(p -> txim.groupMessageAsRead("groupA", p));
+    assertEquals(0, unread());
+    login(ann);
+    resolved(p -> txim.groupMessageAsRead("groupA", p));
+    sendText("hello team", "groupA", "group");
+    // The sender's own copy is marked as hers and does not count as unread.
+    assertEquals(true, newestInGroupA().get("isSelf"));
+    assertEquals(0, unread());
+    ShadowLog.clear();
+    login(bob);
+    // Bob was logged out, so his copy waited and arrives as a receive event when he logs in.
+    assertTrue(events().contains("onRecvNewMessage null"));
+    Map<String, Object> received = newestInGroupA();
+    assertEquals("hello team", received.get("text"));
+    assertEquals(false, received.get("isSelf"));
+    assertEquals("groupA", received.get("groupID"));
+    assertEquals(1, unread());
+    // Bob is new, so groupA is his only conversation, with ann's message as its one unread.
+    List<Map<String, Object>> conversations = resolved(txim::getConversation);
+    assertEquals("group_groupA", conversations.get(0).get("id"));
+    assertEquals(1, conversations.get(0).get("UnreadCount"));
+    assertEquals("hello team", ((Map<?, ?>) conversations.get(0).get("lastMessage")).get("text"));
+    login(ann);
+    resolved(p -> txim.dismissGroup("groupA", p));
+  }
+
+  @Test
   public void aMemberQuitsButTheOwnerCannot() {
     String ann = unique("ann");
     String bob = unique("bob");
@@ -334,6 +444,25 @@
     assertEquals(bob, newestInGroupA().get("OpMemberId"));
     // The owner cannot quit; it can only dismiss the group.
     rejected(p -> txim.quitGroup("groupA", p));
+    resolved(p -> txim.dismissGroup("groupA", p));
+  }
+
+  @Test
+  public void aMemberWhoQuitsGetsNoLaterGroupMessages() {
+    String ann = unique("ann");
+    String bob = unique("bob");
+    groupA(ann, bob);
+    resolved(p -> txim.quitGroup("groupA", p));
+    int before = unread();
+    login(ann);
+    // Ann is the only member left, and the send to her group still succeeds.
+    assertEquals(0, sendText("after quit", "groupA", "group").get("code"));
+    login(bob);
+    // Nothing sent after bob quit reaches him.
+    assertEquals(before, unread());
+    // A former member cannot send to the group either.
+    assertNotEquals(0, sendText("still here?", "groupA", "group").get("code"));
+    login(ann);
     resolved(p -> txim.dismissGroup("groupA", p));
   }
 
@@ -361,6 +490,9 @@
     assertEquals(List.of(Map.of("userId", ann, "role", 200), Map.of("userId", bob, "role", 400)),
         resolved(p -> txim.getGroupMembers("groupA", p)));
     rejected(p -> txim.getGroupMembers(unique("nogroup"), p));
+    // Ann is now a plain member, so she can neither dismiss the group nor change its join option.
+    rejected(p -> txim.dismissGroup("groupA", p));
+    rejected(p -> txim.setGroupInfo("groupA", 1, p));
     login(bob);
     resolved(p -> txim.dismissGroup("groupA", p));
   }
@@ -385,4 +517,46 @@
     // The dismissed group's info rejects with code "404".
     assertEquals("404", rejected(p -> txim.getGroupInfo("groupA", p)));
   }
+
+  @Test
+  public void anAdminsCustomDataReachesTheOwner() {
+    String ann = unique("ann");
+    String bob = unique("bob");
+    groupA(ann, bob);
+    login(ann);
+    resolved(p -> txim.setAdmin("groupA", bob, p));
+    resolved(p -> txim.groupMessageAsRead("groupA", p));
+    int before = unread();
+    login(bob);
+    assertEquals(0, ((Map<?, ?>) resolved(p -> txim.SendCustomMessage("{\"z\":3}", "groupA", "group", p))).get("code"));
+    login(ann);
+    // The admin's message is the owner's one new unread message and the newest in groupA.
+    assertEquals(before + 1, unread());
+    Map<String, Object> newest = newestInGroupA();
+    assertEquals("{\"z\":3}", newest.get("customData"));
+    assertEquals(false, newest.get("isSelf"));
+    assertEquals("groupA", newest.get("groupID"));
+    resolved(p -> txim.dismissGroup("groupA", p));
+  }
+
+  @Test
+  public void aDismissedGroupTakesNoMoreMessages() {
+    String ann = unique("ann");
+    String bob = unique("bob");
+    groupA(ann, bob);
+    login(ann);
+    resolved(p -> txim.dismissGroup("groupA", p));
+    // The group is gone for its former owner and member alike, so every send resolves with a
+    // non-zero code.
+    assertNotEquals(0, sendText("anyone?", "groupA", "group").get("code"));
+    assertNotEquals(0, ((Map<?, ?>) resolved(p -> txim.SendCustomMessage("x", "groupA", "group", p))).get("code"));
+    login(bob);
+    assertNotEquals(0, sendText("anyone?", "groupA", "group").get("code"));
+    // With groupA gone its ID is free, so bob creates it again as its only member and owner.
+    assertEquals("groupA", createGroup(bob, "groupA"));
+    Map<String, Object> info = resolved(p -> txim.getGroupInfo("groupA", p));
+    assertEquals(400, info.get("role"));
+    assertEquals(1, info.get("memberCount"));
+    resolved(p -> txim.dismissGroup("groupA", p));
+  }
 }
